Let handleAuthenticationEvent work when the caller has no AuthenticationActivity to pass. Today the activity argument is mandatory but nullable, and with null the function silently drops closing the screen, going home and the generic error, even when the supplied context is that activity or wraps it. A user with a valid ticket can then stay on the welcome screen with no feedback. Callers should be able to omit the activity and still get all three whenever the context leads to it, and going home should work from any context. Calls that pass an activity must behave as before.

handleAuthenticationEvent takes both a context and a nullable activity, and three of its outcomes depend on the activity alone. Navigation.ShowWelcomeScreen and CloseAuthentication call activity?.finish(), Navigation.ShowUserHomeScreen is wrapped in an activity != null check, and the generic error goes through activity?.globalState. With a null activity, each of these does nothing and tells nobody. The parameter also has no default, so a caller without the activity has to write null explicitly and thereby gives up all three outcomes.

A null here does not have to mean that no activity exists. In Compose code the activity is often obtained by casting the current context, and such a cast yields null as soon as the context is a ContextThemeWrapper or another wrapper around the activity. I have not checked whether the callers do this, but the function already holds the context, so it has what it needs to find the activity itself. ContextWrapper exposes baseContext, and following that chain leads to the wrapped activity if there is one.

I therefore give activity a default of null and compute one local value, host, before the when: the passed activity if it is non-null, otherwise the result of walking the context chain. The three branches then use host. I keep the parameter rather than removing it, because existing calls pass it, and an explicitly passed activity should still take precedence. I also leave the parameter order alone and add nothing after showSheet, since a new last parameter would break any call that passes showSheet as a trailing lambda.

Going home can do better than the other two. Its intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and the first of these is what Android requires for starting an activity from a context that is not an activity. So when there is no host, the branch can build and start the same intent from context. Closing has no such substitute, because there is nothing to finish, and the error needs the globalState of an AuthenticationActivity. Those two remain no-ops without a host, and I say so in the KDoc so that the limit is known. I considered a toast for the error, but that would add a second way of showing messages next to globalState.

Take Navigation.ShowUserHomeScreen with activity null and a ContextThemeWrapper around an AuthenticationActivity as context. Under the present code the null check fails and the user stays where they are. Afterwards the first step of the walk sees the wrapper, the second sees the activity, and HomeActivity starts from it with the same flags. With the application context instead, the walk ends with null, and HomeActivity starts from that context, where today nothing happens.

CloseAuthentication shows the other side. With the same wrapper and a null activity, nothing closes today, whereas afterwards the wrapped activity finishes. With the application context it still does nothing. If the caller passes an activity, host is that very object and the context is never searched, so all three branches act on the same instance as they do now.

The walk has to tolerate a wrapper with no base context attached, for which baseContext is null. I use a loop over a nullable local variable: it stops at null or at any context that is not a ContextWrapper. An Activity is itself a ContextWrapper, so the check for AuthenticationActivity sits inside the loop and comes before unwrapping. The one difference an existing caller can notice is that an explicit null now means the same as leaving the argument out. That is the point of the request, but any caller that uses null to suppress these events should be looked for.

Tests should pin down four cases: a passed activity wins over a different one reachable through the context, a context that is the activity or wraps it twice resolves to it, a plain application context starts HomeActivity with both flags, and the same plain context leaves the close and error events without effect and without an exception.

@@ -1,6 +1,7 @@
 package app.ui2
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.auth.Navigation
 import app.login.LoginScreenMode
@@ -32,17 +33,22 @@
  * a user goes home, one with only a link opens the complete-ticket sheet ([showSheet]; [hideSheet]
  * closes it), and a ticket with neither opens login with the ticket's email when it has one, else
  * shows an error.
+ *
+ * [activity] may be left out or null: the [AuthenticationActivity] is then looked up from
+ * [context], also through context wrappers. When there is none, going home starts from [context]
+ * itself, while closing and showing the error have nothing to act on and are skipped.
  */
 fun handleAuthenticationEvent(
     event: Any,
     navigator: DestinationsNavigator,
     context: Context,
-    activity: AuthenticationActivity?,
+    activity: AuthenticationActivity? = null,
     hideSheet: () -> Unit,
     showSheet: () -> Unit,
 ) {
+    val host = activity ?: context.findAuthenticationActivity()
     when (event) {
-        Navigation.ShowWelcomeScreen, CloseAuthentication -> activity?.finish()
+        Navigation.ShowWelcomeScreen, CloseAuthentication -> host?.finish()
         Navigation.ShowSignInScreen -> navigator.navigate(LoginDestination.buildRoute(null, LoginScreenMode.LOGIN))
         is OpenLogin -> navigator.navigate(LoginDestination.buildRoute(event.email, LoginScreenMode.LOGIN))
         Navigation.ShowRegisterScreen, TelraRaQr ->
@@ -62,19 +68,35 @@
             context.openUrl(event.phone)
         }
         Navigation.ShowUserHomeScreen -> {
-            if (activity != null) {
-                val intent = Intent(activity, HomeActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                activity.startActivity(intent)
-            }
+            // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity too.
+            val starter = host ?: context
+            val intent = Intent(starter, HomeActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            starter.startActivity(intent)
         }
         is Navigation.ShowNetworkErrorMessageScreen -> {
             val email = event.response?.email
             if (email != null) {
                 navigator.navigate(LoginDestination.buildRoute(email, LoginScreenMode.LOGIN))
             } else {
-                activity?.globalState?.addNonNullItem(MessageCodeError(StringWrapper(R.string.generic_error_message)))
+                host?.globalState?.addNonNullItem(MessageCodeError(StringWrapper(R.string.generic_error_message)))
             }
         }
     }
 }
+
+/**
+ * The [AuthenticationActivity] that this context is or wraps, at any depth, or null when there is
+ * none.
+ */
+private fun Context.findAuthenticationActivity(): AuthenticationActivity? {
+    var current: Context? = this
+    // An activity is a ContextWrapper itself, so it is checked before unwrapping further.
+    while (current is ContextWrapper) {
+        if (current is AuthenticationActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
